The goods description screen sizes images by rewriting every occurrence of the letters "src" in the detail HTML, not just image source attributes. Any image whose path contains "src" gets a broken address. Product text that mentions "src" shows stray markup. Attributes such as data-src are split into malformed ones. Images written with upper-case tags are not resized at all.

Only image tags should be changed, so each image fits the view width while its address, its other attributes and the surrounding text stay exactly as the server sent them. The paragraph spacing rule should stay as it is.

When the goodsDetail reply arrives, successGetInfos takes the "detail" value of the first row and calls replaceAll("src", "width='100%' src") on it. The intent, as the comment there says, is to turn an img tag's source attribute into one preceded by width='100%', so pictures scale to the WebView. The call treats "src" as a pattern matched anywhere in the string, though, so it rewrites every occurrence: inside attribute values, inside other attribute names and inside visible text.

Take the detail `<p>see src folder</p><img src="img/src/a.jpg">`. Today the result is `<p style='padding:0;margin:0;'>see width='100%' src folder</p><img width='100%' src="img/width='100%' src/a.jpg">`. The paragraph now shows markup as text, and the image path has a quoted fragment with a space in the middle of it, so the picture does not load. A lazy-loading tag like `<img data-src="a.jpg">` turns into `<img data-width='100%' src="a.jpg">`, which is an invented attribute followed by a src that was never meant to be there. An upper-case `<IMG SRC="a.jpg">` is left alone because the match is case-sensitive, so that image keeps its natural size and can overflow the screen.

The fix is to anchor the rewrite to the tag rather than to the attribute. I want to find the opening of each img tag and insert width='100%' right after the tag name, whatever attributes follow. Then URLs, text and other attributes are never touched. I use a precompiled, case-insensitive java.util.regex.Pattern that matches "<img" only when the next character is whitespace, a slash or ">". The lookahead keeps tags whose names merely start with those letters from matching. Because the lookahead consumes nothing, the replacement "$0 width='100%'" keeps the tag name in its original case and adds the attribute after it. This needs only the Pattern import. The matcher's replaceAll does the loop for me.

I considered two narrower repairs. One is keeping the String.replaceAll call and tightening its pattern to something like a word-boundary "src=". That still rewrites a src inside script or iframe tags and inside text such as "src=". It would also still miss images whose letter case differs. The other is parsing the HTML properly, which is far too heavy for one attribute on a screen that only shows a description. Matching the tag opening is the smallest rule that does what the existing comment says the code is for.

The rewrite moves into a small static helper next to the other private methods, and successGetInfos calls it. The helper also keeps the existing `<p>` to `<p style='padding:0;margin:0;'>` replacement exactly as it is, so paragraph spacing does not change. The comment above the call in successGetInfos describes the old "every src" behaviour and would become false. I shorten it and move the explanation into the helper's javadoc. The check on the first row containing "goodsDetail" and the loadDataWithBaseURL call stay as they are.

With the new rule, the same sample gives `<p style='padding:0;margin:0;'>see src folder</p><img width='100%' src="img/src/a.jpg">`. The text is intact and the path is unchanged. `<IMG SRC="a.jpg">` becomes `<IMG width='100%' SRC="a.jpg">`, and `<img data-src="a.jpg">` becomes `<img width='100%' data-src="a.jpg">`. That last result differs in a visible way: data-src is no longer turned into a real src by accident. Such an image now stays as the markup describes it, which is the correct reading of that HTML. An img tag with no src at all now also gets the width, which is harmless.

There is one more change worth stating. For an image that already carries a width, the inserted attribute now comes before the existing one, so `<img width="50" src="a.jpg">` becomes `<img width='100%' width="50" src="a.jpg">`. HTML parsers keep the first of duplicate attributes, so the image now fills the view width. Today the server's width comes first and wins. That fits the stated purpose of making images fit the view. A null detail still fails as it does today, because the matcher rejects null just as String.replaceAll did.

A test of the helper should pin down several cases. Image URLs and text containing "src" must come back unchanged. Upper-case and self-closing img tags must get the width. A tag such as `<imgx>` must not be matched. The `<p>` style rewrite must produce exactly the string it produces today.

@@ -27,12 +27,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GoodsIntroductionActivity extends Activity implements View.OnClickListener {
 	
 	private WebView wv_goodsintroduction;
 	private String user_id,goods_id,dept_id;
 	private ImageView goods_introduction_back;
+	
+	/**
+	 * Opening of an img tag in any letter case. The look-ahead requires whitespace, '/' or '>'
+	 * after the name, so the width is only ever added to real img tags.
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Receives the CurrencyTask results; the three failure callbacks only print to standard
@@ -67,10 +74,9 @@
 				 // If the first row's string form contains "goodsDetail", it is treated as holding
 				 // no detail and nothing is loaded; otherwise its "detail" value is used.
 				 if(!listinfo.get(0).toString().contains("goodsDetail")){
-					 // Every "src" becomes "width='100%' src", so <img src="a.jpg"> turns into
-					 // <img width='100%' src="a.jpg"> and images fit the view width; each <p> also
-					 // gets zero padding and margin.
-					 String html = listinfo.get(0).get("detail").replaceAll("src", "width='100%' src").replace("<p>", "<p style='padding:0;margin:0;'>");
+					 // Images are made to fit the view width and each <p> loses its padding and
+					 // margin; see fitDetailHtml.
+					 String html = fitDetailHtml(listinfo.get(0).get("detail"));
 					 System.out.println("======后==>>>"+html);
 					wv_goodsintroduction.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 				 }
@@ -143,6 +149,17 @@
 	
 	
 	/**
+	 * Makes the goods detail HTML fit the WebView. Every img tag gets width='100%' right after
+	 * the tag name, so <img src="a.jpg"> turns into <img width='100%' src="a.jpg">; image URLs,
+	 * other attributes and text that contain "src" stay untouched. Each <p> also gets zero
+	 * padding and margin.
+	 */
+	private static String fitDetailHtml(String detail) {
+		String html = IMG_TAG.matcher(detail).replaceAll("$0 width='100%'");
+		return html.replace("<p>", "<p style='padding:0;margin:0;'>");
+	}
+	
+	/**
 	 * 获取用户参数
 	 */
     private void getUser_2(){
